The Person tab has a single test that checks everything, always as a logged-in member. If the user name is wrong, the run stops there and says nothing about the order counts or the order row. The login view is only ever expected to be hidden, so a page that never offers login to anyone would still pass. Each behaviour should be reported on its own, and a visitor who has not logged in should be covered and see the login view. Tapping the "待发货" row should also be held to opening one screen, not several.

Today one method, showsTheMemberAndOrderCountsAndOpensAnOrderRow, carries the whole page. It fetches the user-centre data, builds a TabHostActivity, shows the fragment from the "PERSON_PAGE" container and waits for the shop name. It then compares the user name, the login view and four badges, and finally taps the row labelled "待发货". JUnit stops a method at its first failed assertion, so everything after a failure goes unreported, and the method name does not say which part broke.

The second weakness is in what is expected of personLevelLogin. The only expectation is View.GONE, and setUp logs in before every test, so no case in the class can ever reach the page as a visitor. A fragment that hides that view unconditionally satisfies the present assertion just as well as one that follows the login state. An expectation that a view is hidden means much more when there is a partner case that expects it shown.

Two examples make this concrete. Suppose the backend answers realName "Li" and the page shows an empty name, while waitSendCount is "3" and its badge wrongly shows "2". Under the present lines the run ends at the name comparison and the badge fault stays unknown until the name is fixed. With separate cases, the member case fails on "Li" against "" and the counts case fails on "3" against "2" in the same run. Now suppose personLevelLogin is always GONE. The present test passes. A visitor case that waits for View.VISIBLE and then asserts it cannot pass.

I want three member cases and one visitor case, sharing their preparation. The preparation falls naturally into two steps: showPage builds the host and returns the fragment's view, and showMemberPage logs in, fetches the expected values, calls showPage and waits for the shop name. The member cases use the second step and the visitor case uses only the first. The host and the fetched data become fields, because the tap case needs the host for its shadow and the other two need the data. JUnit makes a new instance for each test method, so these fields do not leak between cases.

Login has to leave setUp for this to work. The alternative is to keep it there and log out again inside the visitor case, but none of the helper calls in these lines is a logout, and undoing the preparation is harder to read than not doing it. Stopping and restarting the helper within a test would be just as roundabout. Within the member preparation I keep the present order: login first, then the request for the expected values, then the page. The request probably needs the member's session, so login must not slip behind it.

Another option would be to keep one method and collect the failures, so that all of them are reported at the end. That would address the early stop, but it leaves the visitor state out of reach, since one page is shown in one login state. Separate methods solve both problems and give each failure a name. The cost is that login, the request and the page setup run three times instead of once. I accept that, and it has a benefit too: each case compares the page with values fetched just before it, not with values shared across cases.

The visitor case depends on start leaving the session logged out, including after another case has logged in within the same process. That is probably so, given that setUp calls login explicitly after start and tearDown calls stop, but it still has to be checked against the helper. The case waits for the login view to become visible before asserting, because the page may settle a moment after it is shown. The assertion after the wait stays, so the expectation is stated in the test whatever the wait does when it runs out. It does not prove that the view stays visible afterwards.

The tap case can say a little more as well. getNextStartedActivity hands back started intents one at a time, so the first call already proves that nothing else was opened before the orders screen. What is not checked is whether the same tap opens a second screen, for instance because both the row and something around it react. A further call that must return null pins that down: one tap, one start. The data string and the waitSend extra keep their present comparisons.

Every existing comparison stays: realName, the GONE login view, the four counts and the route with its orderType. The shop name is still the sign that loading has finished, and the cases still assume that the other fields are filled along with it. Several comments become false once login moves and the method splits, namely the opening description, the one that credits setUp with the login and the one that speaks of the assertions below, so they need to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
- * Checks the Person tab fragment against the backend data. It posts to the user-centre endpoint
- * for the expected values and builds a TabHostActivity. It shows the fragment that the
- * "PERSON_PAGE" container creates and waits until the shop name on screen matches. It then
- * compares the user name, the hidden login view and four order badges with the fetched counts.
- * Last, it taps the row labelled "待发货" and expects the all-orders route with orderType waitSend.
+ * Checks the Person tab fragment against the backend data. Every case builds a TabHostActivity
+ * and shows the fragment that the "PERSON_PAGE" container creates. The member cases log in, post
+ * to the user-centre endpoint for the expected values and wait until the shop name on screen
+ * matches. They check the user name and the hidden login view, the four order badges, and that
+ * the row labelled "待发货" opens the all-orders route with orderType waitSend. The visitor case
+ * stays logged out and expects the login view.
  */
 package com.renrevex.person_module.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
+    private TabHostActivity host;
+    /** The data object of the user-centre response, set by showMemberPage. */
+    private JsonObject center;
+
     @Before
     public void setUp() throws Exception {
         PersonTestHelper.start();
-        PersonTestHelper.login();
     }
 
     @After
@@ -53,29 +58,47 @@
         return tag.getVisibility() == View.VISIBLE ? tag.getText().toString() : "0";
     }
 
-    @Test
-    public void showsTheMemberAndOrderCountsAndOpensAnOrderRow() throws Exception {
-        // Only the data object of the response is kept; its orderCount object holds the four badge
-        // counts compared below.
-        JsonObject center = PersonTestHelper.post("v1/api/order/user/center", null).getAsJsonObject("data");
-        JsonObject counts = center.getAsJsonObject("orderCount");
-        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+    /** Builds a new host and shows the Person tab in it, in whatever login state the caller left. */
+    private View showPage() throws Exception {
+        host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         PersonFragment fragment = host.show((PersonFragment) DynamicFragmentContainerManager.getInstance()
                 .getFragmentContainer("PERSON_PAGE").createDynamicFragment());
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /** Logs in, fetches the expected values and shows the page once it has loaded. */
+    private View showMemberPage() throws Exception {
+        PersonTestHelper.login();
+        center = PersonTestHelper.post("v1/api/order/user/center", null).getAsJsonObject("data");
+        View root = showPage();
         TextView shop = root.findViewById(R.id.personLevelShopName);
-        // The shop name is used as the sign that loading finished; the assertions below assume the
+        // The shop name is used as the sign that loading finished; the member cases assume the
         // other fields were filled with it.
         PersonTestHelper.waitUntil(() -> center.get("shopName").getAsString().equals(shop.getText().toString()));
+        return root;
+    }
 
+    @Test
+    public void showsTheMemberWithoutTheLoginView() throws Exception {
+        View root = showMemberPage();
         assertEquals(center.get("realName").getAsString(), ((TextView) root.findViewById(R.id.personLevelUserName)).getText().toString());
-        // personLevelLogin must be GONE because setUp logged in.
+        // personLevelLogin must be GONE because showMemberPage logged in.
         assertEquals(View.GONE, root.findViewById(R.id.personLevelLogin).getVisibility());
+    }
+
+    @Test
+    public void showsTheOrderCountsOnTheirRows() throws Exception {
+        View root = showMemberPage();
+        JsonObject counts = center.getAsJsonObject("orderCount");
         assertEquals(counts.get("waitPayCount").getAsString(), badge(root, R.id.personOrderDfk));
         assertEquals(counts.get("waitSendCount").getAsString(), badge(root, R.id.personOrderDff));
         assertEquals(counts.get("waitConfirmCount").getAsString(), badge(root, R.id.personOrderDsh));
         assertEquals(counts.get("afterSaleCount").getAsString(), badge(root, R.id.personOrderShfw));
+    }
 
+    @Test
+    public void opensTheWaitSendOrdersOnceFromTheirRow() throws Exception {
+        View root = showMemberPage();
         ArrayList<View> label = new ArrayList<>();
         // findViewsWithText gathers views whose text contains "待发货". The click then goes to the
         // first match's parent, the row holding the label. If nothing matches, get(0) throws.
@@ -84,5 +107,14 @@
         Intent orders = shadowOf(host).getNextStartedActivity();
         assertEquals("baobaowang://order_module/allorder", orders.getDataString());
         assertEquals("waitSend", orders.getStringExtra("orderType"));
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheLoginViewToAVisitor() throws Exception {
+        View login = showPage().findViewById(R.id.personLevelLogin);
+        PersonTestHelper.waitUntil(() -> login.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.getVisibility());
     }
 }
